The search history code works, but every change to the list takes a detour. addHistory and deleteHistory both read the newest-first view meant for callers, edit it, turn it back to oldest-first, and then serialise and save it. The reverse-edit-reverse steps and the JSON writing are repeated in both methods. That makes the stored order easy to get wrong when the next operation is added. I want the edits to work directly in stored order and the serialising to happen in one place. Results, stored format and which entry a removal touches must all stay exactly as they are.

The manager keeps the search keywords as one JSON array under a single preferences key, oldest first. getAllHistory parses that array, falls back to an empty list when Gson yields null, and reverses the list so callers see the newest keyword first. addHistory and deleteHistory build on getAllHistory. So they receive the newest-first list, remove the keyword, call Collections.reverse to get back to stored order, and then each calls new Gson().toJson themselves before handing the string to saveHistory.

The awkward part is that the two mutators work on a view made for display. The code needs a comment in addHistory to explain why it reverses, and a worked example in the Javadoc to show the order comes out right. Each mutator undoes a reversal that getAllHistory only did for callers' sake. The serialisation step is repeated at both save sites, while saveHistory takes a ready-made string. The null fallback sits in the public getter, so the comment on removeAllHistory has to point at getAllHistory to explain why writing an empty string is safe.

I want to split reading from presenting. A private readStoredHistory will parse the stored value and apply the null fallback, and it will return the list in stored order, oldest first. getAllHistory becomes that call plus one reverse. saveHistory will take the list and do the Gson serialisation itself, so neither mutator touches JSON. addHistory and deleteHistory then read the stored order, change it, and save it, with no reversals at all.

There is a subtlety in which entry a removal hits. Today both mutators call List.remove(Object) on the reversed list. That removes the first match in newest-first order, which is the occurrence nearest the newest end of the stored array. If I called remove(Object) on the stored-order list, I would remove the oldest occurrence instead. The comment says addHistory never stores a keyword twice, but older saved data could still hold duplicates, and I do not want this refactor to change behaviour. So I will add a small private helper, removeNewest, that uses lastIndexOf and removes at that index when it is non-negative. Both mutators share it, which also replaces the contains check in addHistory. That check was redundant anyway, since remove on a missing element does nothing.

I am not reaching for the other simplification the code suggests, which is to store the array newest first so no reversal is needed anywhere. That would change the saved format, and existing preferences already hold oldest-first arrays that would then read back inverted. The stored order stays as it is. removeAllHistory also keeps writing the empty string, because that is what already sits in some users' preferences. The fallback that tolerates it simply moves into readStoredHistory.

Here is an example. Say the stored value is [a, b, c] and b is added. Today getAllHistory gives [c, b, a], removing b gives [c, a], reversing gives [a, c], and appending gives [a, c, b]. With the new lines, readStoredHistory gives [a, b, c], removeNewest finds b at index 1 and removes it, giving [a, c], and appending gives [a, c, b]. The saved JSON is identical.

Now take a duplicate case. Stored [x, a, x] and deleteHistory("x"). Today the reversed list is [x, a, x], removing the first x gives [a, x], and reversing gives [x, a]. With the new lines, lastIndexOf finds index 2, and removing it leaves [x, a]. The result is the same again, which is exactly why the helper searches from the end. For a missing keyword, lastIndexOf returns -1 and the list is saved unchanged, just as remove(Object) left it unchanged before. The list Gson returns for an array is mutable, as it already has to be for today's reverse call, so removing by index and appending are safe.

The public surface does not move. getInstance, addHistory, deleteHistory, removeAllHistory and getAllHistory keep their signatures and results. The main activity, the history adapter and the fragment that reload the list get exactly what they get now. The assertions in the tests should hold unchanged, for example that adding linux alone yields [linux], and that clearing yields an empty list. Only the private saveHistory changes its parameter from a string to the list. The comments that explained the reversals go away or are reworded, and the removeAllHistory note now names readStoredHistory as the place with the fallback.

A test should pin down the order after re-adding an existing keyword: adding a, b, c, then b, must read back as [b, c, a]. Deleting a keyword must remove exactly one entry and keep the rest in order. Clearing must be followed by an empty getAllHistory. Ideally a test would also seed a stored array with a duplicate and check that deleteHistory removes the newer copy. That locks in the behaviour removeNewest preserves.

@@ -30,22 +30,17 @@
     }
 
     /**
-     * Example: stored [a, b, c] is read as [c, b, a]. Adding b removes it, giving [c, a], reverses
-     * that to [a, c], and saves [a, c, b].
+     * Example: stored [a, b, c]. Adding b removes it, giving [a, c], and saves [a, c, b].
      */
     public void addHistory(String keyword) {
-        List<String> keywords = getAllHistory();
-        if (keywords.contains(keyword)) {
-            keywords.remove(keyword);
-        }
-        // back to stored order (oldest first) before appending
-        Collections.reverse(keywords);
+        List<String> keywords = readStoredHistory();
+        removeNewest(keywords, keyword);
         keywords.add(keyword);
-        saveHistory(new Gson().toJson(keywords));
+        saveHistory(keywords);
     }
 
     /**
-     * getAllHistory reads whatever is written here through its null fallback below, yielding an
+     * readStoredHistory reads whatever is written here through its null fallback below, yielding an
      * empty list when parsing gives null.
      */
     public void removeAllHistory() {
@@ -53,19 +48,28 @@
     }
 
     public void deleteHistory(String keyword) {
-        List<String> keywords = getAllHistory();
-        // Only the first match is removed, which is enough because addHistory never stores a
+        List<String> keywords = readStoredHistory();
+        // Only one match is removed, which is enough because addHistory never stores a
         // keyword twice.
-        keywords.remove(keyword);
-        Collections.reverse(keywords);
-        saveHistory(new Gson().toJson(keywords));
+        removeNewest(keywords, keyword);
+        saveHistory(keywords);
     }
 
-    private void saveHistory(String history) {
-        PreferencesUtils.putString(WeApplication.sContext, KEY_SEARCH_HISTORY, history);
+    private void saveHistory(List<String> keywords) {
+        PreferencesUtils.putString(WeApplication.sContext, KEY_SEARCH_HISTORY, new Gson().toJson(keywords));
     }
 
     public List<String> getAllHistory() {
+        List<String> keywords = readStoredHistory();
+        // Stored order is oldest first, so reversing gives callers the newest keyword first.
+        Collections.reverse(keywords);
+        return keywords;
+    }
+
+    /**
+     * Returns the stored keywords in stored order, oldest first.
+     */
+    private List<String> readStoredHistory() {
         String historyJson = PreferencesUtils.getString(WeApplication.sContext, KEY_SEARCH_HISTORY);
         List<String> keywords = new Gson().fromJson(historyJson, new TypeToken<List<String>>() {
         }.getType());
@@ -74,10 +78,17 @@
         if (keywords == null) {
             keywords = new ArrayList<>();
         }
-        // Stored order is oldest first, so reversing gives callers and the edit methods above the
-        // newest keyword first.
-        Collections.reverse(keywords);
         return keywords;
     }
 
+    /**
+     * Removes the occurrence of keyword nearest the newest end of a stored-order list, if any.
+     */
+    private static void removeNewest(List<String> keywords, String keyword) {
+        int index = keywords.lastIndexOf(keyword);
+        if (index >= 0) {
+            keywords.remove(index);
+        }
+    }
+
 }
